The visit reward screen loses its content when the system rebuilds it. Leaving the foreground consumes the neighbor's reward, so if the screen is then recreated, for example after a configuration change, the player sees the hood title with none of the money, energy and stamina amounts filled in. A recreated screen should show the same amounts as before, as often as it is recreated, provided it is still about the same neighbor. A reward still held by the session takes precedence. Opening the screen afresh after the reward has been consumed must still show no amounts.

The screen has a single source for its amounts: `neighbor.mVisitReward`, read only in `onCreate`. When that is non-null, three `showRewardValue` calls fill in money, energy and stamina. When it is null, all three calls are skipped and the rows stay however the layout defines them. Meanwhile `onPause` unconditionally sets the same field to null. Each piece is reasonable alone, but together they assume one instance of the activity covers the whole time the player spends looking at the reward.

That assumption fails on recreation. Android pauses the old instance before it destroys it and creates the new one, so by the time the new `onCreate` runs, the reward has already been cleared. The clearing itself is deliberate: it stops the same reward from being presented again when the screen is reopened in the same session. The flaw is that `onCreate` treats a rebuilt screen exactly like a reopened one, although the platform tells them apart through `savedInstanceState`.

Take a visit that gave 250 money, 12 energy and 0 stamina. On first opening, the present code passes those three values to `showRewardValue`, so money and energy appear and the stamina text is hidden with `GONE`. After a recreation, `visitReward` is null, no call is made, and neither 250 nor 12 reaches the screen. With the change, the new instance finds 250, 12 and 0 in its saved state and makes the same three calls in the same order, so the player sees what was there before.

The obvious alternative is to stop clearing in `onPause` when the activity is about to be rebuilt, by asking `isChangingConfigurations()`. That covers rotation and similar changes, but not the case where the system destroys a backgrounded activity and rebuilds it on return, because there the pause is an ordinary one. Moving the clearing to `onDestroy` or tying it to `isFinishing()` would leave the reward in the session while the screen sits in the background, which changes when it counts as consumed. I prefer to leave that rule alone and let the screen remember what it is showing.

So the activity gets its own copy of the three amounts as int fields, and `onSaveInstanceState` writes them to the bundle. The copy is necessary: depending on the platform version, state is saved before or after the activity is paused, but always after the pause on newer ones. Reading `mVisitReward` at save time would therefore find null in exactly the situations that matter. Filling the fields in `onCreate` makes the order irrelevant. Plain ints also avoid any assumption about whether `VisitReward` can be put in a bundle or constructed from here.

The remembered amounts must not end up beside the wrong person. `onCreate` takes the neighbor from `AreaSessionManager.instance`, and that reference may have moved on between destruction and recreation. The hood title would then name the new neighbor while the amounts came from the old one. I therefore store the username with the amounts and restore them only if it equals the current neighbor's. If "neighborA" gave 250 money and the session now points at "neighborB" with no reward, nothing is filled in. Usernames are probably unique among neighbors, which is enough for this purpose.

When the session does hold a reward, it wins over anything saved. On a normal first opening there is no saved state, so this is simply today's path. On a recreation where a new reward has arrived, say 40 money against a saved 250, the current code would show 40, and the new code still does. The saved values only step in where the present code has nothing to show.

A field holding the username also serves as the marker for whether a reward is on screen. It stays null when neither source provides one, and then `onSaveInstanceState` writes nothing, so a screen that had no reward does not come back with three zeros. That distinction matters because zeros would go through `showRewardValue` and hide the text views, whereas skipping leaves them untouched as happens now. Wrapping the username in `String.valueOf` keeps the marker non-null even if a neighbor has no name. Restoring sets the same fields, so a second or third recreation works like the first.

Three comments become untrue and need new wording: the opening description, which says a reward is shown only while the session holds it, the note in `onCreate` that a null reward skips all three rows, and the remark in `onPause` about reopening. The clearing statement itself is unchanged, as is the activity's public surface apart from the save callback. `MafiaPortraitLoadTask` takes this activity in its constructor and is not affected.

One limit remains. If the whole process is killed, the session's neighbor is probably gone too, and `onCreate` needs it for the title before it ever looks at the reward. Whether the application brings the session back in that case still has to be checked; this work neither improves nor worsens it.

A test should open the screen with 250, 12 and 0, recreate it twice, and expect the same amounts each time while `mVisitReward` is null. It should also launch a fresh instance after the pause and expect no amounts, recreate with a different neighbor and no reward and expect the same, and recreate with a new reward in the session and expect the new values. A last case starts without any reward and checks that recreation leaves the rows alone.

@@ -2,7 +2,9 @@
  * Shows the reward a player got for visiting a neighbor. onCreate reads the neighbor held by the
  * shared AreaSessionManager instance and starts an async portrait load into the avatar view. It
  * then fills the hood title and passes each reward amount through showRewardValue. onPause clears
- * the neighbor's visit reward, so a reward is shown only while the session still holds it.
+ * the neighbor's visit reward, so a newly opened screen shows a reward only while the session still
+ * holds it. The amounts on screen are also kept in the instance state, so a screen that the system
+ * recreates for the same neighbor shows them again.
  */
 package jp.talveren.rpgplus.game.activities.mafia;
 
@@ -28,6 +30,17 @@
 import unnamed.MafiaPortraitLoadTask;
 
 public class MafiaVisitRewardActivity extends CCActivity {
+    private static final String STATE_REWARD_USERNAME = "rewardUsername";
+    private static final String STATE_REWARD_MONEY = "rewardMoney";
+    private static final String STATE_REWARD_ENERGY = "rewardEnergy";
+    private static final String STATE_REWARD_STAMINA = "rewardStamina";
+
+    // Username of the neighbor whose reward is on screen, or null while there is no reward.
+    private String rewardUsername;
+    private int rewardMoney;
+    private int rewardEnergy;
+    private int rewardStamina;
+
     /**
      * Shows a positive value in the text view with the given id and reveals the matching icon for
      * the money, stamina and energy ids. Zero or negative hides the text view with GONE and leaves
@@ -51,6 +64,29 @@
         } else {
             rewardTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reward fields from the session's reward or, once that is consumed, from the amounts
+     * saved for the same neighbor. Returns false if neither source has a reward.
+     */
+    private boolean loadReward(NeighborInfo neighbor, Bundle savedInstanceState) {
+        String username = String.valueOf(neighbor.mNeighbor.mUsername);
+        VisitReward visitReward = neighbor.mVisitReward;
+        if (visitReward != null) {
+            rewardMoney = visitReward.mMoney;
+            rewardEnergy = visitReward.mEnergy;
+            rewardStamina = visitReward.mStamina;
+        } else if (savedInstanceState != null
+                && username.equals(savedInstanceState.getString(STATE_REWARD_USERNAME))) {
+            rewardMoney = savedInstanceState.getInt(STATE_REWARD_MONEY);
+            rewardEnergy = savedInstanceState.getInt(STATE_REWARD_ENERGY);
+            rewardStamina = savedInstanceState.getInt(STATE_REWARD_STAMINA);
+        } else {
+            return false;
+        }
+        rewardUsername = username;
+        return true;
     }
 
     @Override
@@ -78,12 +114,11 @@
         TextView congratsTextView = (TextView) findViewById(R.id.mafia_you_received_textview);
         congratsTextView.setTypeface(FontLibrary.vonnesFont);
 
-        VisitReward visitReward = neighbor.mVisitReward;
-        // A null reward, for example after onPause has cleared it, skips all three rows.
-        if (visitReward != null) {
-            showRewardValue(R.id.mafia_reward_money_textview, visitReward.mMoney);
-            showRewardValue(R.id.mafia_reward_energy_textview, neighbor.mVisitReward.mEnergy);
-            showRewardValue(R.id.mafia_reward_stamina_textview, neighbor.mVisitReward.mStamina);
+        // Without a reward in the session or in the saved state, all three rows are skipped.
+        if (loadReward(neighbor, savedInstanceState)) {
+            showRewardValue(R.id.mafia_reward_money_textview, rewardMoney);
+            showRewardValue(R.id.mafia_reward_energy_textview, rewardEnergy);
+            showRewardValue(R.id.mafia_reward_stamina_textview, rewardStamina);
         }
 
         View okayButton = findViewById(R.id.okay_button);
@@ -91,10 +126,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields because onPause may already have cleared the session's reward.
+        if (rewardUsername != null) {
+            outState.putString(STATE_REWARD_USERNAME, rewardUsername);
+            outState.putInt(STATE_REWARD_MONEY, rewardMoney);
+            outState.putInt(STATE_REWARD_ENERGY, rewardEnergy);
+            outState.putInt(STATE_REWARD_STAMINA, rewardStamina);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Clearing the reward consumes it, so reopening this screen from the same session finds no
-        // reward to fill in.
+        // Clearing the reward consumes it, so opening this screen afresh from the same session finds
+        // no reward to fill in. A recreated screen uses the amounts from its saved state instead.
         AreaSessionManager.instance.neighbor.mVisitReward = null;
     }
 }
